Scrolling the comments screen does more work than it needs to. Every scroll event while the list sits at its top looks the contest up in the comment cache twice, parses the stored total comment count from text again, and fetches and re-applies the load-more label even when nothing has changed. Loading an older page also shifts the whole list and refreshes the adapter once for every fetched comment. Scrolling and paging should stay smooth on long comment threads. What the user sees must not change: when the bar shows, its label, and the order of loaded comments.

The scroll listener is the busiest code on this screen. `onScroll` runs for every scroll event. Whenever `firstVisibleItem` is 0 it does three things. It calls `containsKey` and then `get` on `CConstantVariables.listFacebookComments` for the same `contestId`. It runs `Integer.parseInt(CConstantVariables.totalComments)`. While more comments remain, it calls `getResources().getString(R.string.load_more_button)` and passes the result to `setText`. The total only changes when a page loads or a comment is posted, and the label is a fixed resource. So almost all of this work gives the same answer each time. `setText` is the costliest part, because a `TextView` re-checks its layout even when the new text equals the old.

The second weak spot is page insertion in `GetCommentsFromServer.onPostExecute`. For each fetched comment it calls `commentsArrayList.add(0, ...)`, which shifts every existing element. Then it calls `notifyDataSetChanged()` inside the same loop. A page of k comments on a list of n therefore costs about k·n element moves and k adapter refreshes. One refresh after the whole block would do.

For the scroll path I keep the logic as it is and remove the repeated work. The cache lookup becomes a single `get` followed by a null check. The label is resolved once in `onCreate` into a field, right after `loadMoreButton` is found. `setText` runs only when the button's current text differs from that label. I check this with `String.contentEquals` against `getText()`. The label still has to be reset at the right times. `setTextOfImageOfLoadMoreButton` puts "Please wait..." on the button while a page is fetched. The comment in the click handler promises that `onScroll` restores the normal label the next time the list is at its top with more to load. The text comparison keeps that promise: after "Please wait..." the texts differ, so the label is set again.

For the count, a small helper keeps the last parsed value along with the string it came from. It parses only when `CConstantVariables.totalComments` no longer equals that string. I compare with `equals` and not with reference identity. The value arrives as fresh strings from `getString` on every response, so identity would work in practice. Still, equality costs almost nothing on such a short string and does not depend on how the string was produced.

Failure behaviour stays as it is. The null case is still handled: the source field starts as null, so the first call always parses. If `totalComments` is null or not a number, `Integer.parseInt` throws before the source field is updated. The next scroll event then tries again and throws again, just as the current code throws on every event. The comment above the comparison says the value is parsed on every scroll event, so I reword it to say it is parsed whenever it changes and must still hold a number.

One edge case changes slightly. Suppose the map holds the key with a null value; `parseCommentData` can store a null list back if the lookup returned null. Today `containsKey` is true and `.size()` throws. With one `get`, that case hides the bar instead. I accept this because it only affects a state that already crashes.

For insertion I considered keeping the per-item `add(0, ...)` and only moving `notifyDataSetChanged()` out of the loop. That would still shift the list k times. I copy the fetched block into a new list in reverse order, insert it with one `addAll(0, ...)`, and refresh the adapter once if anything was inserted. Building the reversed copy by hand avoids a new import for `Collections.reverse`. The order must be exactly the current one. Fetching [a, b] in front of [x] today gives [a, x] after the first insert and [b, a, x] after the second. The reversed block is [b, a], and inserting it at index 0 also gives [b, a, x]. For an empty page the current loop never refreshes the adapter. The guard on `isEmpty()` keeps that. The `setSelection(commentsArryList.size()-1)` call that follows is left alone.

A worked example for the scroll path: 20 cached comments and `totalComments` of "35" keep the bar visible. Today, every event at the top does two map lookups, one parse of "35", one resource lookup and one `setText`. With the new code, the first event parses "35" and probably finds the label already set, so no `setText` happens. Later events do one lookup, one short string comparison and one text comparison. After a load sets `totalComments` to "35" again as a new string, `equals` matches and nothing is parsed. If a posted comment makes the total "36", the next event parses once.

A worked example for insertion: a page of 10 arriving on a list of 50. Today that means ten front insertions, each shifting the existing elements, and ten adapter refreshes. After the change it is one bulk insertion and one refresh, with the same resulting order.

Tests should pin down four things. The order after inserting a two-item page in front of an existing list must stay [b, a, x]. An empty page must leave the list and the adapter untouched. The label must return to the normal text when the user scrolls to the top after "Please wait..." was set. The bar must still hide once the cached size reaches the total, including after `totalComments` changes between events.

@@ -75,6 +75,18 @@
 	 */
 	ProgressDialog progressDialog = null;
 
+	/**
+	 * Normal load-more label, looked up once so onScroll does not fetch it from the resources on
+	 * every scroll event.
+	 */
+	private String loadMoreLabel;
+	/**
+	 * totalComments as last parsed for onScroll, with the text it was parsed from; it is parsed
+	 * again only when that text changes.
+	 */
+	private int parsedTotalComments;
+	private String parsedTotalCommentsFrom = null;
+
 	private RotateAnimation rotate = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,7 @@
 		commentsList = (ListView) findViewById(R.id.comment_list);
 		loadMoreContainer = (LinearLayout) findViewById(R.id.loadMoreContainer);
 		loadMoreButton = (Button) findViewById(R.id.loadMoreButton);
+		loadMoreLabel = getResources().getString(R.string.load_more_button);
 		 commentListAdapter = new CommentListAdapter(this, commentsArrayList);
 		commentsList.setAdapter(commentListAdapter);
 		// Selecting past the last index scrolls to the bottom, where posted comments are appended.
@@ -129,15 +142,21 @@
 								 int visibleItemCount, int totalItemCount) {
 				if(firstVisibleItem==0)
 				{
-					if(CConstantVariables.listFacebookComments.containsKey(contestId))
+					// One lookup instead of containsKey followed by get.
+					ArrayList<Comments> cachedComments = CConstantVariables.listFacebookComments.get(contestId);
+					if(cachedComments!=null)
 					{
 						// Example: 20 cached comments against a total of 35 keeps the bar visible;
-						// at 35 it hides. totalComments is parsed on every scroll event at the
-						// top, so it has to hold a number.
-						if(CConstantVariables.listFacebookComments.get(contestId).size()<Integer.parseInt(CConstantVariables.totalComments))
+						// at 35 it hides. totalComments is parsed again whenever it changes, so it
+						// has to hold a number.
+						if(cachedComments.size()<getTotalComments())
 						{
 							loadMoreContainer.setVisibility(View.VISIBLE);
-							loadMoreButton.setText(getResources().getString(R.string.load_more_button));
+							// Only reset the label when it differs, for example after "Please wait...".
+							if(!loadMoreLabel.contentEquals(loadMoreButton.getText()))
+							{
+								loadMoreButton.setText(loadMoreLabel);
+							}
 						}
 						else
 						{
@@ -198,6 +217,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns totalComments as a number, parsing it only when its text differs from the text last
+	 * parsed. A value that is not a number throws on every call, as before.
+	 */
+	private int getTotalComments() {
+		String total = CConstantVariables.totalComments;
+		if (parsedTotalCommentsFrom == null || !parsedTotalCommentsFrom.equals(total)) {
+			parsedTotalComments = Integer.parseInt(total);
+			parsedTotalCommentsFrom = total;
+		}
+		return parsedTotalComments;
 	}
 
 	private void setTextOfImageOfLoadMoreButton() {
@@ -253,11 +285,17 @@
 						CConstantVariables.totalComments = jsonResponse.getJSONObject(jsonResponse.length() - 3).getString("TotalRecordCount");
 						CConstantVariables.lastTableIdForComments = jsonResponse.getJSONObject(jsonResponse.length() - 2).getString("MaxTblId");
 						commentsArryList=parseCommentData(jsonResponse);
-						// Each fetched comment is inserted at index 0, so the block ends up
-						// reversed at the front: fetching [a, b] before [x] gives [b, a, x].
-						for(int i=0;i<commentsArryList.size();i++)
+						// The fetched block ends up reversed at the front: fetching [a, b] before
+						// [x] gives [b, a, x]. It is inserted in one step and the adapter is told
+						// once, instead of shifting the list and refreshing for every comment.
+						ArrayList<Comments> reversedBlock = new ArrayList<Comments>(commentsArryList.size());
+						for(int i=commentsArryList.size()-1;i>=0;i--)
 						{
-							commentsArrayList.add(0,commentsArryList.get(i));
+							reversedBlock.add(commentsArryList.get(i));
+						}
+						commentsArrayList.addAll(0,reversedBlock);
+						if(!reversedBlock.isEmpty())
+						{
 							commentListAdapter.notifyDataSetChanged();
 						}
 						try {
